On the screen for entering a new phone number, the 60-second wait after requesting a code ignores which number the code was sent to. The button stays tappable, so asking again mid-wait makes the seconds run too fast, and someone who corrects a typo still sees the old number's countdown. While the field holds the number a code was sent to, the button should show the seconds and not accept taps. For any other number it should offer a code at once, and a code sent to that number should start its own full 60 seconds.

The countdown on btn_get_verification is only a label today. When smsSend is called, it writes the current time and an "s" on the button, sets the colour ca0a2ad and posts WHAT_TIME with a delay of 1000 milliseconds. Nothing there disables the button, and the click listener checks only CheckUtil.isPhone before it calls presenter.smsSend(phone). The seconds therefore suggest a wait that the screen does not apply.

The second gap is that the countdown has no link to a phone number. The listener reads ed_mobile at the moment of the click, passes the value on and keeps nothing. If the user mistypes a digit, requests a code and then corrects the number, the button still shows the remaining seconds of the wrong number. A tap would in fact request a code for the corrected number, but the label and its colour say the opposite.

A repeated request also damages the countdown itself. smsSend neither resets time nor removes the tick that is already pending, so a second callback starts a second chain of messages on the same field. Suppose the second callback arrives when time is 40. The button shows "40s", and from then on two ticks arrive per second, so the countdown reaches 0 after about 20 seconds instead of 40. The tick that reaches 0 sets time back to 60 and restores the label, but the other chain still has a message pending. That message lowers time to 59 and shows "59s", so another countdown begins although nobody asked for a code.

Simply disabling the button for the whole 60 seconds would prevent the double chain, but it would make the typo case worse, because the user would have to wait out a countdown for a number that is wrong. Cancelling the countdown at every change of the field is also too blunt, since deleting a digit and typing it again would release the button for the same number. I prefer to tie the countdown to the number and to derive the button state from a comparison with the field.

For that I need two pieces of state. The parameter of smsSend is named code, and nothing in the method treats it as a phone number, so the callback probably cannot tell me which number it answers. I therefore store the number in requestedMobile just before the presenter is called, and smsSend copies it to countdownMobile once a code has been sent. Keeping the two apart matters when a request fails: if smsSend is not called in that case, as its role suggests, requestedMobile changes but no countdown starts and the button stays usable.

The button is then drawn in one place, updateVerificationButton. It treats the button as waiting only if countdownMobile is not empty and equals the text of ed_mobile. In that state the button is disabled and shows the seconds in ca0a2ad; otherwise it is enabled and shows "获取验证码" in c0f375a. The check for an empty countdownMobile is needed because an empty field would otherwise equal the empty value that stands for no countdown. Labels and colours are the ones the code already uses.

Three events can change that state: a code being sent, a tick, and a change of the typed number. The first two already have a place in smsSend and handleMessage. For the third I add a TextWatcher to ed_mobile that refreshes the button in afterTextChanged. It does so only while a countdown runs, because without one the button already offers a code, and the label set by the layout should not be rewritten at the first keystroke.

smsSend now has to begin a clean countdown. It removes any pending WHAT_TIME message, sets time to 60, records the number and refreshes the button before it posts the first tick. Removing the message first guarantees a single chain, including when two callbacks arrive close together because the user tapped twice before the first answer. In that case the later callback starts the 60 seconds again, which is reasonable since it stands for the later code.

In the handler, the tick keeps counting even when the field holds a different number, so returning to the earlier number shows the true remaining time. When time reaches 0, it is set back to 60 and countdownMobile is cleared before the refresh, so the button is released whatever the field contains. The comments that describe the ticks and the file header need to say this as well, because a tick no longer always shows its value.

Take number A with 40 seconds left and a correction to number B. Under the present lines the button keeps showing "40s", then "39s", and a request for B continues from the remaining value with two chains. Under the new lines the button shows "获取验证码" as soon as the text differs from A. If the user changes the field back to A five seconds later, the button shows "35s" and is disabled. If the user requests a code for B instead, the countdown starts at "60s" and drops by one per second.

There are limits I accept. Only the latest countdown is remembered, so after a code for B the user can request one for A again without waiting. A map of numbers to deadlines would cover that, but it is too much for this screen. If requests for A and B are in flight together, the callback for A would be assigned to B, because requestedMobile already holds B. Closing that gap would need the number in the callback, which goes beyond this screen. The previous activity opens this one with ChangeMobile2Activity.start(myContext), and that call needs no change.

A test should pin down that the button is disabled at "60s" after smsSend, that a different number enables it, and that the earlier number brings back the remaining seconds. It should also call smsSend twice and check that time falls by one per second, and that no tick follows the one that reaches 0. One more case should clear the field during a countdown and expect the button to offer a code. On a device, I still have to check how the disabled state looks, because the background of the button may react to it.

@@ -2,8 +2,10 @@
  * Lets the user enter a new phone number, request an SMS verification code for it and submit the
  * number change. Button clicks first validate the typed number through CheckUtil and then call the
  * presenter. The presenter calls back smsSend once a code is sent, and that starts a 60-second
- * countdown on the request button, driven by delayed handler messages. smsSend and the handler
- * share the mutable time field. onDestroy clears pending messages and drops the handler, so no
+ * countdown on the request button, driven by delayed handler messages. The countdown belongs to
+ * the number the code was sent to: the button is locked while the field holds that number and
+ * offers a code for any other number. smsSend and the handler share the mutable time field.
+ * onDestroy clears pending messages and drops the handler, so no
  * later tick updates the views.
  */
 package com.zalvolio.haochang.app.user.setting.activity
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import com.orhanobut.hawk.Hawk
 import com.zalvolio.haochang.R
 import com.zalvolio.haochang.app.user.setting.present.ChangeMobilePresenter
@@ -41,6 +45,10 @@
     private val presenter = ChangeMobilePresenter(this)
     //计时时间60秒
     private var time = 60
+    // Number of the latest code request, kept here because smsSend does not receive it.
+    private var requestedMobile = ""
+    // Number the running countdown belongs to. It is empty while no countdown runs.
+    private var countdownMobile = ""
 
     override fun getIntentData() {
 
@@ -65,9 +73,25 @@
             // number.
             val phone = ed_mobile.text.toString()
             if (CheckUtil.isPhone(myContext,phone)){
+                requestedMobile = phone
                 presenter.smsSend(phone)
             }
         }
+
+        ed_mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a running countdown the button already offers a code.
+                if (countdownMobile.isNotEmpty()) {
+                    updateVerificationButton()
+                }
+            }
+        })
 
         btn_ok.setOnClickListener {
             val phone = ed_mobile.text.toString()
@@ -93,30 +117,48 @@
 
     override fun smsSend(code: String) {
 
-        // Shows the starting value, for example "60s", at once, because the first tick only
-        // arrives a second later.
-        btn_get_verification.text = time.toString() + "s"
-        btn_get_verification.setTextColor2(R.color.ca0a2ad)
+        // A code can be sent while an earlier countdown still runs. Removing the pending tick
+        // keeps a single chain, and the countdown starts over for the number just requested.
+        handler?.removeMessages(WHAT_TIME)
+        time = 60
+        countdownMobile = requestedMobile
+        // Refreshes the button at once, because the first tick only arrives a second later.
+        updateVerificationButton()
         //开始倒计时
         handler?.sendEmptyMessageDelayed(WHAT_TIME, 1000)
     }
 
+    // Locks the button and shows the seconds only while the field holds the number of the running
+    // countdown. Any other number can get its own code right away, and the seconds reappear when
+    // the earlier number is typed again.
+    private fun updateVerificationButton() {
+        val waiting = countdownMobile.isNotEmpty() && countdownMobile == ed_mobile.text.toString()
+        btn_get_verification.isEnabled = !waiting
+        if (waiting) {
+            btn_get_verification.text = "$time" + "s"
+            btn_get_verification.setTextColor2(R.color.ca0a2ad)
+        } else {
+            btn_get_verification.text = "获取验证码"
+            btn_get_verification.setTextColor2(R.color.c0f375a)
+        }
+    }
+
     // Each tick lowers time and then reschedules itself while time is above zero. With time 60,
-    // ticks show "59s" down to "1s". The next tick brings it to 0, resets it to 60 and restores
-    // the label and colour, which ends the chain.
+    // ticks count from 59 down to 1, and the button shows them if the field holds the number of
+    // the countdown. The next tick brings time to 0, resets it to 60 and clears countdownMobile,
+    // which ends the chain and unlocks the button.
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == WHAT_TIME) {
                 time--
                 if (time > 0) {
-                    btn_get_verification.text = "$time" + "s"
                     this.sendEmptyMessageDelayed(WHAT_TIME, 1000)
                 } else if (time == 0) {
                     time = 60
-                    btn_get_verification.text = "获取验证码"
-                    btn_get_verification.setTextColor2(R.color.c0f375a)
+                    countdownMobile = ""
                 }
+                updateVerificationButton()
             }
         }
     }
